When the card download fails, for example because of a dropped connection or a server hiccup, FetchCards makes a single attempt and quietly carries on with empty decks. The player gets no hint that anything went wrong. Brief network blips on phones are common, so one failed request should not end the download. The task should try again a few times, with a short pause between tries, before giving up, and callers should be able to choose how many tries to allow. If every try fails, the player should see a short message. Apart from that, the flow continues as it does today.

Today `doInBackground` calls `readJsonFromUrl(mUrl)` once and hands the result straight to `onPostExecute`. `readJsonFromUrl` never throws. On an `IOException` or `JSONException` it prints the stack trace and returns the fresh `new JSONObject()` it started with. `onPostExecute` then parses that empty object into white and black cards, stores them in `SelectedDeck`, and calls `notifyGotCards` or `proceedToPlay`. A single transient failure therefore ends the download for good, and neither the user nor the activity learns why the decks are empty.

The failure signal is already there, only it is unused. A failed read always gives an object with no keys, so `json.length() == 0` is a reliable test for "got nothing". A server that really answers with `{}` is indistinguishable from a failure, but that answer has no cards either. Retrying it costs a little time and does no harm.

I want the retry loop inside `doInBackground`, not inside `readJsonFromUrl`. The static method is also used directly by a test that reads a real deck, and it is probably the simplest building block worth keeping as it is: one request, an empty object on failure. If the loop lived there, that test and any other direct caller would pick up hidden sleeps. In `doInBackground` the loop runs on the background thread, where sleeping is acceptable. The task can also check `isCancelled()` there, so a cancelled download stops retrying instead of sleeping through its remaining tries.

The loop makes the first request, then keeps going while the attempt number is within `maxAttempts`, the result is still empty, and the task is not cancelled. Before each retry it waits `RETRY_DELAY_MS` times the number of failed attempts so far, so the second try waits 1000 ms and the third waits 2000 ms. If the sleep is interrupted, I restore the interrupt flag and break out with whatever result I have. Swallowing the interrupt would hide it from anything further up. One point matters for the default: AsyncTask runs tasks serially unless told otherwise, so every second spent sleeping also delays any other AsyncTask in the app. That is why I keep the default at 3 attempts with short pauses rather than something more generous.

The number of tries becomes a field, `maxAttempts`, initialised from `DEFAULT_MAX_ATTEMPTS`, and callers set it through `setMaxAttempts`. I prefer a setter to a second constructor. The constructor already contains the class-name branching, and both activities construct with `(this, url)`, so their code keeps compiling and gets the default. The setter returns `this`, so a caller can write `new FetchCards(...).setMaxAttempts(5).execute()` in one line, the same shape `GameActivity` uses now. Values below 1 are clamped to 1, because zero tries would mean never calling the server at all. The setter only has an effect before `execute`, and its comment says so.

For the message, `onPostExecute` already runs on the UI thread, so a `Toast` can be shown there directly. That needs the `android.widget.Toast` import. Only one of `gameActivity` or `deckPickerActivity` is set, depending on the caller, so a small helper picks whichever is non-null. It shows the toast only if that activity exists and is not finishing, which mirrors the liveness check the callbacks already make. The text states the number of attempts, for example "Could not download the cards after 3 attempts".

I deliberately leave everything after the toast as it is. The empty result is still stored in `SelectedDeck` and the callback still fires under the same conditions. `GameActivity` probably waits on `notifyGotCards` to continue, and withholding the callback on failure would leave it stuck with no way out. That would be a behaviour change the task does not ask for. The comment above `setDownloadedDecks` stays true. The header comment gets one sentence about retrying and the failure message.

Two examples show the difference. With the server unreachable, every `openStream` throws. Today there is one request, empty decks are stored, the callback runs, and nothing is shown. With the new lines there are three requests with waits of 1000 ms and 2000 ms between them, then the same empty decks and callback, plus the toast. With a connection that drops once and then recovers, today the user still ends up with empty decks. With the new lines the second request succeeds, `json.length()` is non-zero, the loop stops, real cards are stored, and no toast appears.

Edge cases: with `setMaxAttempts(1)` the loop condition `attempt <= maxAttempts` is false at once, so behaviour matches today except for the toast. A successful first attempt never sleeps. A cancelled task skips `onPostExecute` entirely, so no toast appears after cancellation.

A test should pin down that `readJsonFromUrl` still returns an empty, non-null object for an unreachable URL, since the retry check relies on that. It should also check that `setMaxAttempts(0)` still results in exactly one request, and that a URL which fails every time produces `maxAttempts` requests before `onPostExecute` runs. The last needs a local stub server or an injected URL, which is worth setting up alongside the existing network test.

@@ -4,12 +4,15 @@
  * getLocalClassName: "GameActivity" is kept as a GameActivity and any other name is cast to
  * DeckPickerActivity, so only these two may create it. onPostExecute calls notifyGotCards or
  * proceedToPlay only when that activity is not finishing.
+ * A download that gives no cards is retried in the background, with a growing pause between
+ * tries, and the user sees a short message when every attempt has failed.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -35,6 +38,13 @@
     private String mUrl;
     private String TAG = "FetchCards";
 
+    // Kept small: AsyncTasks run one after another by default, so time spent waiting here
+    // holds up other background work.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     public FetchCards(Activity activity, String url) {
         // getLocalClassName gives the name relative to the app package, so an activity in the
         // package root yields its plain class name.
@@ -50,6 +60,34 @@
         mUrl = url;
     }
 
+    /**
+     * Sets how many times the download is tried before giving up. Only has an effect before
+     * execute is called; values below 1 are treated as 1.
+     */
+    public FetchCards setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Tells the user that every attempt to download the cards failed, if the launching activity
+     * is still around to show it.
+     */
+    private void showDownloadFailed() {
+        Activity activity;
+
+        if (gameActivity != null) {
+            activity = gameActivity;
+        } else {
+            activity = deckPickerActivity;
+        }
+
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Could not download the cards after " + maxAttempts
+                    + " attempts", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -59,8 +97,24 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-
-        return readJsonFromUrl(mUrl);
+        // readJsonFromUrl gives an empty object whenever the download fails, so an empty result
+        // is what triggers another try.
+        JSONObject json = readJsonFromUrl(mUrl);
+
+        for (int attempt = 2; attempt <= maxAttempts && json.length() == 0 && !isCancelled(); attempt++) {
+            Log.v(TAG, "download attempt " + (attempt - 1) + " got no cards, retrying");
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            json = readJsonFromUrl(mUrl);
+        }
+
+        return json;
     }
 
     @Override
@@ -72,6 +126,11 @@
         // Cards are stored before the finishing check, so they are kept even when no callback
         // follows.
         selDeck.setDownloadedDecks(jp.parseWhite(json), jp.parseBlack(json));
+
+        if (json.length() == 0) {
+            Log.v(TAG, "no cards after " + maxAttempts + " attempts");
+            showDownloadFailed();
+        }
 
         if (className.equals("GameActivity")) {
 
